The parser sets the roll-left flag only from an element spelled "rollLetf", and only when the text is exactly "1". A config that uses the correct spelling "rollLeft", writes "true", or pads the value with whitespace silently leaves scrolling off. Both spellings and these values should be accepted.

In characters, each text chunk is appended to the shared buffer, and the accumulated result is kept in value. version and rollTitles are taken from value. The roll-left branch works differently. It fires only when currentTag equals the misspelled "rollLetf", and it compares a fresh string built from the current chunk alone against "1". So <rollLeft>1</rollLeft> gives rollLeft false, because the tag never matches. <rollLetf> 1 </rollLetf> and <rollLetf>true</rollLetf> also give false, because the comparison is exact and ignores everything but "1". Only <rollLetf>1</rollLetf> gives true today.

I want to keep the existing spelling working, since deployed configs probably depend on it, and accept "rollLeft" alongside it. One way is to add a second equals to the condition. Instead I am adding two small static helpers next to splitAddress, matching how that method keeps parsing detail out of the callbacks. One recognises either tag name. The other decides whether a text value means "on": after trimming it must equal "1" or, ignoring case, "true". The branch then checks the accumulated value rather than the single chunk. That makes it consistent with the version and rollTitles branches, and it tolerates SAX splitting the text across calls.

Under the new lines, <rollLeft>1</rollLeft> gives true, <rollLetf> TRUE </rollLetf> gives true, and <rollLetf>1</rollLetf> still gives true. Values such as "0", "false", "yes" or empty text leave the flag as it was. The branch still only ever sets rollLeft to true, never back to false, so the default of false and the "once on, stays on" behaviour are unchanged. The same holds if several such elements appear. One subtle case: if "1" arrives as its own chunk and more text follows, the flag is already true after the first call. The old code behaved the same way for that split.

Tests should pin down the correct spelling, the upper-case "TRUE" and the whitespace-padded "1", all producing true. They should also check that "0" leaves rollLeft false. The existing "rollLetf" with "1" case must keep passing.

@@ -68,6 +68,17 @@
 		}
 	}
 
+	// The roll direction element is accepted under its historical spelling and the correct one.
+	private static boolean isRollLeftTag(String tag) {
+		return tag.equals("rollLetf") || tag.equals("rollLeft");
+	}
+
+	// "1" or "true" (any case, surrounding whitespace ignored) switches the flag on.
+	private static boolean isTrueFlag(String value) {
+		String v = value.trim();
+		return v.equals("1") || v.equalsIgnoreCase("true");
+	}
+
 	@Override
 	public final void characters(char[] ch, int start, int length) throws SAXException {
 		// SAX may deliver one text node in several calls; the value is the element's text so far.
@@ -78,8 +89,8 @@
 		if (currentTag.equals("rollTitles")) {
 			rollTitles = value;
 		}
-		if (currentTag.equals("rollLetf")) {
-			if((new String(ch, start, length)).equals("1")) {
+		if (isRollLeftTag(currentTag)) {
+			if (isTrueFlag(value)) {
 				rollLeft = true;
 			}
 		}
